The runtime permission section of the device report repeats the same two-line pattern for every permission: build the label, call the permission check, compare with the granted constant. This makes the block hard to read, and adding a permission means copying it again, with room for a label that does not match its permission. The report text itself must stay exactly the same.

Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, after the "=======PERMISSIONS========" header, every permission gets its own `message.append("\n" + "NAME" + " - " + (ActivityCompat.checkSelfPermission(context, Manifest.permission.NAME) == PackageManager.PERMISSION_GRANTED))`. There are eleven of these. Most are split over two lines, and two are squeezed onto one. The only things that vary are the label and the permission constant. Because each label is typed separately from its constant, nothing ties the two together. A copied line that changes one but not the other would still compile and would quietly report the wrong permission.

I want a small private static helper next to the report code. It takes the builder, the context, the label and the permission string, and appends exactly "\n" + label + " - " + granted. Each permission then becomes one call that shows the label and the constant side by side. I looked at looping over an array of `Manifest.permission` values and deriving the label from the text after the last dot. That would tie the report wording to the format of the platform constants, and it hides the intended order and the duplicate entry discussed below. Explicit calls keep the list readable and reviewable. The helper needs only `ActivityCompat`, `PackageManager` and `Context`, which are already imported, so nothing new is pulled in.

The output has to be identical, because the text ends up in the device info file that goes out with the email report. The current block lists GET_ACCOUNTS twice, once after WRITE_CONTACTS and once after READ_CALL_LOG. A pure refactor must not change the report, so I keep both calls in their current positions. The version gate stays at the call sites and the helper does no API check of its own. On versions below M the section is still absent. The outer try/catch still catches any exception the check throws, as it does today, so a failure there still ends up in unknError.

Take a device on Android M or later where storage is granted and SMS reading is denied. Today the section produces "\nWRITE_EXTERNAL_STORAGE - true" and ends with "\nREAD_SMS - false". With the helper, `appendPermission(message, context, "READ_SMS", Manifest.permission.READ_SMS)` appends "\n" + "READ_SMS" + " - " + false, which is the same text, in the same position after "\nRECEIVE_BOOT_COMPLETED - ...". On a pre-M device neither version writes the header or any permission line.

A test should compare the permission section of `logPhoneInfo` before and after on an M or later environment. It should check the line order, the exact "NAME - true/false" format, the doubled GET_ACCOUNTS line and the missing section below M. The comment above the block, saying each line shows whether `checkSelfPermission` returned PERMISSION_GRANTED, stays accurate. No public signature changes, so `sendLogsByEmail` callers see no difference.

@@ -758,30 +758,17 @@
             // permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 message.append("\n" + "=======PERMISSIONS========");
-                message.append("\n" + "WRITE_EXTERNAL_STORAGE" + " - " +
-                        (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
-                message.append("\n" + "READ_EXTERNAL_STORAGE" + " - " +
-                        (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
-
-                message.append("\n" + "READ_CONTACTS" + " - " +
-                        (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED));
-                message.append("\n" + "WRITE_CONTACTS" + " - " +
-                        (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED));
-                message.append("\n" + "GET_ACCOUNTS" + " - " +
-                        (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED));
-
-                message.append("\n" + "PROCESS_OUTGOING_CALLS" + " - " + (ActivityCompat.checkSelfPermission(context, Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED));
-                message.append("\n" + "READ_PHONE_STATE" + " - " + (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED));
-
-                message.append("\n" + "READ_CALL_LOG" + " - " +
-                        (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED));
-                message.append("\n" + "GET_ACCOUNTS" + " - " +
-                        (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED));
-
-                message.append("\n" + "RECEIVE_BOOT_COMPLETED" + " - " +
-                        (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED));
-                message.append("\n" + "READ_SMS" + " - " +
-                        (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED));
+                appendPermission(message, context, "WRITE_EXTERNAL_STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                appendPermission(message, context, "READ_EXTERNAL_STORAGE", Manifest.permission.READ_EXTERNAL_STORAGE);
+                appendPermission(message, context, "READ_CONTACTS", Manifest.permission.READ_CONTACTS);
+                appendPermission(message, context, "WRITE_CONTACTS", Manifest.permission.WRITE_CONTACTS);
+                appendPermission(message, context, "GET_ACCOUNTS", Manifest.permission.GET_ACCOUNTS);
+                appendPermission(message, context, "PROCESS_OUTGOING_CALLS", Manifest.permission.PROCESS_OUTGOING_CALLS);
+                appendPermission(message, context, "READ_PHONE_STATE", Manifest.permission.READ_PHONE_STATE);
+                appendPermission(message, context, "READ_CALL_LOG", Manifest.permission.READ_CALL_LOG);
+                appendPermission(message, context, "GET_ACCOUNTS", Manifest.permission.GET_ACCOUNTS);
+                appendPermission(message, context, "RECEIVE_BOOT_COMPLETED", Manifest.permission.RECEIVE_BOOT_COMPLETED);
+                appendPermission(message, context, "READ_SMS", Manifest.permission.READ_SMS);
             }
 
         } catch (Exception eUnk) {
@@ -792,6 +779,15 @@
         // file.
         android.util.Log.d(LOG_TAG, " Device Info: " + message.toString());
         return message.toString();
+    }
+
+    /**
+     * Appends one "NAME - true/false" line to the device report, telling whether checkSelfPermission
+     * returned PERMISSION_GRANTED for the given permission.
+     */
+    private static void appendPermission(StringBuilder message, Context context, String name, String permission) {
+        message.append("\n" + name + " - " +
+                (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED));
     }
 
     public static void sendMail(String sFilePath, Context context) {
